When an encryption attempt fails, the task pauses for ten minutes before trying again. Calling stop() during that pause has no effect until the pause runs out, so a stopped task can hold its thread for almost ten more minutes with nothing left to do. Stopping the task should end the pause at once and let run() finish promptly, whichever thread makes the call. Everything else should stay as it is: ten minutes between attempts, an interrupt merely cutting a pause short, and no interruption of an attempt that is already executing.

The pause between attempts is a plain Thread.sleep(DELAY_BETWEEN_RETRY), and stop() does nothing except set the cancel flag. The class comment says that the flag is checked at the top of each loop and after a failure. Neither point is reached while the thread sleeps, so the flag is set correctly but nobody looks at it until the sleep ends. The cause is therefore not a missing check but a wait that has no connection to the flag.

This matters because of how the task is used. The agent and the encryption watcher both call run() directly, so the pause occupies whatever thread they are on. The watcher also calls cancel() and stop() on its old task and creates new ones. TimerTask.cancel() does not disturb a run in progress, so stop() is the only call of the two that can release the old thread, and today it does so late. An old task waiting out its pause beside its replacement does no encryption work, but it is a thread held for no purpose.

I want the pause to be something stop() can wake. Interrupting the thread from stop() would need the task to remember which thread is inside run(), and an interrupt sent a moment too late could hit an encryption attempt or unrelated work on the caller's thread. Sleeping in short slices and polling the flag would work, but it trades one delay for a smaller one and wakes the thread over and over. A monitor that the pause waits on and stop() notifies has neither drawback. A latch could also carry the signal, but it would either duplicate the cancel flag or replace it at each existing check. With a monitor the flag stays the single record of being stopped, and those checks can remain untouched.

The race to get right is a stop() that arrives just as the pause begins. If the flag were set and the notification sent before the thread started waiting, the wake-up would be lost and the full ten minutes would follow. So stop() sets the flag and notifies while holding the monitor, and the pause tests the flag under the same monitor before each wait. Either the pause sees the flag and never waits, or it is already waiting and receives the notification.

Object.wait may also return for no reason, which sleep does not do. A bare timed wait could then shorten the gap between attempts, so the pause works out the time left after each return and waits again if any remains. I measure elapsed time with System.nanoTime(), since a correction to the system clock should not stretch or shrink the delay.

Take a failure at minute zero and a stop() at minute one. Under the present lines the thread sleeps on until minute ten, nine minutes after it was told to stop. Under the new lines the wait returns at minute one, the flag ends the pause, and control goes back to the loop, whose check of the flag finishes the run. Now suppose nobody calls stop() but the wait returns by itself after 240,000 ms. The remaining time comes out as 360,000 ms, the thread waits again, and the next attempt still comes after ten minutes.

An interrupt keeps its present meaning: it is swallowed, the pause ends early, and the loop goes round again. The monitor is held only for the pause and inside stop(), never around an attempt, so a stop() made while encryption is executing returns without waiting for it. It does not abort that attempt either, and I say so in the comment on stop(). Calling it twice, or before run() starts, is harmless. The class comment needs a sentence about the pause as well.

A test should make an attempt fail, call stop() from a second thread once the first is pausing, and assert that run() returns within a few seconds. It should also check that an interrupt without stop() leads to another attempt instead of ending the task. Making the attempt fail on demand probably needs some preparation of the process registry, which I still have to check.

@@ -2,7 +2,8 @@
  * Timer task that builds and executes a new EncryptionProcess. It retries every ten minutes after
  * a failure until it succeeds or is stopped, or until an encryption process is found already
  * running. If a backup or restore is running, it gives up without retrying. stop() may be called
- * from another thread; its flag is checked at the top of each loop and after a failure.
+ * from another thread; its flag is checked at the top of each loop, after a failure and during the
+ * pause between attempts, which stop() ends at once.
  */
 package com.welvolin.continuity.agent.brs.encrypt;
 
@@ -25,6 +26,10 @@
      * Written by stop() and read by the timer thread, so it is atomic.
      */
     private AtomicBoolean cancel = new AtomicBoolean(false);
+    /**
+     * Monitor for the pause between attempts. stop() notifies it to wake a pausing thread.
+     */
+    private final Object pauseLock = new Object();
 
     @Override
     public void run() {
@@ -59,15 +64,39 @@
                     logger.error(message, e);
                 }
             }
-            try {
-                // An interrupt only cuts the wait short, and the loop then checks again.
-                Thread.sleep(DELAY_BETWEEN_RETRY);
-            } catch (InterruptedException e) {
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits until the retry delay has passed, stop() is called or the thread is interrupted.
+     */
+    private void pauseBeforeRetry() {
+        final long start = System.nanoTime();
+        long remaining = DELAY_BETWEEN_RETRY;
+        synchronized (pauseLock) {
+            // wait() may return without a reason, so the time left is worked out after each return.
+            while (remaining > 0 && !cancel.get()) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short, and the loop in run() then checks again.
+                    return;
+                }
+                remaining = DELAY_BETWEEN_RETRY - (System.nanoTime() - start) / 1000000l;
             }
         }
     }
 
+    /**
+     * Prevents further attempts and ends a pause between attempts at once. An attempt that is
+     * already executing is not interrupted.
+     */
     public void stop() {
-        cancel.set(true);
+        // The flag is set under the monitor so that a pause just beginning cannot miss the wake-up.
+        synchronized (pauseLock) {
+            cancel.set(true);
+            pauseLock.notifyAll();
+        }
     }
 }
